The lookups that cast the registered host itself (current week and season, the mini-game service, and registration) throw a ClassCastException when the host under that id is some other kind of service. The binder path already treats such a mismatch like a missing service. These calls should do the same: return their usual default (0 or null) instead of crashing the caller.

getCurrentWeek and getCurrentSeason fetch the ProfileServiceHost registered under id 26 and cast it straight to UserCareerService. getMiniGameService does the same with AuxiliaryService under AuxiliaryService.SERVICE_ID, and register does it with RegistrationService under id 7. Each one already handles a missing host, because a null passes any cast and the ternary then returns 0 or null. A host that is present but of another type is not handled: the cast throws ClassCastException before the null check can help. The registry is keyed only by number, so nothing ties id 26 or id 7 to a particular host class at compile time. A registration that puts a different host under one of those ids, perhaps during setup or in a configuration without that service, turns these calls into crashes rather than "not available" answers. For the week and season calls, a remote caller probably gets that exception rethrown in its own process.

I want these lookups to treat "some other host" exactly like "no host": return the default the comments already promise. That means 0 for the week and season, and null for the mini-game service and for register. Writing each one as an instanceof test on the host, followed by the cast inside the true branch, keeps every method a single lookup plus a single expression. It also matches the way the service-binder path in onTransact already screens objects by type before using them. I considered a shared generic helper that takes a Class, but four call sites don't justify it, and the inline test reads the same way the current code does.

Nothing changes for the normal case. If id 26 holds a UserCareerService whose current week is 12, getCurrentWeek returns 12 today and will still return 12. With no registry, or no host under 26, it returns 0 both now and after the change. If id 26 holds a host that is not a UserCareerService, the current code throws ClassCastException, and the new code returns 0. Likewise, register with a non-RegistrationService host under 7 will return null instead of throwing. The instanceof tests compile wherever the existing casts compile, because both follow the same reference-conversion rules, so no types or imports change.

Some things stay as they are. The getters that go through binderOf keep their casts, since they cast the getService() object and that is a separate question. RemindPasswordActivity casts registry.get(7) to RegistrationService by itself, so it is unaffected and keeps its own behaviour. The comments on getCurrentWeek and register describe the default as applying only while the host is absent, so both need to say that a host of the wrong kind gets the same default.

A test should register a plain ProfileServiceHost under id 26 and check that getCurrentWeek and getCurrentSeason return 0. It should do the same under id 7 and check that register returns null, and under the auxiliary id and check that getMiniGameService returns null. It should also confirm that properly typed hosts still have their results passed through unchanged.

@@ -224,15 +224,16 @@
     @Override
     public int getCurrentWeek() throws RemoteException {
         // Here the host itself, not its getService() object, is cast; getUserCareerService looks
-        // up the same id 26, and 0 is returned while that host is absent.
-        UserCareerService career = (UserCareerService) host(26);
-        return career == null ? 0 : career.getCurrentWeek();
+        // up the same id 26, and 0 is returned while that host is absent or is not a
+        // UserCareerService, rather than failing the call with a ClassCastException.
+        ProfileServiceHost career = host(26);
+        return career instanceof UserCareerService ? ((UserCareerService) career).getCurrentWeek() : 0;
     }
 
     @Override
     public int getCurrentSeason() throws RemoteException {
-        UserCareerService career = (UserCareerService) host(26);
-        return career == null ? 0 : career.getCurrentSeason();
+        ProfileServiceHost career = host(26);
+        return career instanceof UserCareerService ? ((UserCareerService) career).getCurrentSeason() : 0;
     }
 
     @Override
@@ -302,15 +303,19 @@
     public MiniGameService getMiniGameService() {
         // The mini-game service comes from the auxiliary host's own accessor, not from
         // getService().
-        AuxiliaryService auxiliary = (AuxiliaryService) host(AuxiliaryService.SERVICE_ID);
-        return auxiliary == null ? null : auxiliary.getMiniGameService();
+        // A host of another kind under that id is treated like a missing one.
+        ProfileServiceHost auxiliary = host(AuxiliaryService.SERVICE_ID);
+        return auxiliary instanceof AuxiliaryService ? ((AuxiliaryService) auxiliary).getMiniGameService() : null;
     }
 
     @Override
     public IOperationResult register(RegistrationRequest request) {
         ProfileServiceHost registration = host(7);
         // Registration runs on the host registered under 7, cast to RegistrationService; with no
-        // such host the result is null rather than an IOperationResult.
-        return registration == null ? null : ((RegistrationService) registration).register(request);
+        // such host, or one that is not a RegistrationService, the result is null rather than an
+        // IOperationResult.
+        return registration instanceof RegistrationService
+                ? ((RegistrationService) registration).register(request)
+                : null;
     }
 }
